The help screen lays out every article of a category fully expanded, one title followed by its whole HTML body, over and over. In a category with several long articles the reader has to scroll through all the text to find the question they care about. The list should read like an FAQ instead. Only the titles show at first, and tapping a title opens or closes its body. Each title needs a visible marker of its state. A category with a single article should open it directly, and rotating the device should keep the articles the user had opened.

Today initView walks the parsed article array and appends two TextViews per entry to help_container. The title gets size 18 and 20px of top padding and 10px of bottom padding. The body is the article's HTML rendered through Html.fromHtml. Every body is visible from the start. For a category with three articles the container holds six views, and all three bodies take up space. The only way to reach the third question is to scroll past the first two answers in full. The header comment says as much: "one title and one body per article". Nothing lets the reader narrow this down.

What I want is an accordion. Titles act as the index and bodies stay hidden until asked for. The data already supports this, because each title is created right next to its body inside the same loop iteration. So the pairing is known at creation time, and no ids or lookups are needed to connect them. I can capture both views as final locals and attach a click listener to the title that flips the body's visibility.

I also need a visible cue, or nobody will think to tap a title. I'd rather not add a drawable or a layout file for this. The simplest cue is a prefix on the title text: "▶ " when collapsed and "▼ " when open. For that I have to keep the plain title string separately from the TextView, so that toggling rebuilds the text from the original rather than stacking prefixes. A small private helper, setArticleExpanded, takes the title view, the raw title string, the body view and the wanted state. It sets both the prefix and the body's visibility in one place. The initial setup and the click handler both go through it, so the two can never disagree.

Collapsed bodies use View.GONE rather than INVISIBLE. With GONE the hidden body takes no room and the titles stack directly. The title keeps its 20px top and 10px bottom padding, so collapsed titles still sit apart from each other, and the existing comment about the title's size and padding stays true. The body keeps its Html.fromHtml rendering, which only moves a few lines down.

The default state needs a rule. Collapsing everything is right for a real list, but a category with exactly one article would then show a lone title that must be tapped before anything useful appears. So when nothing is being restored, an article starts expanded exactly when articles.length() is 1. With three articles all three start collapsed. With one, it opens straight away and the screen looks as it does today apart from the "▼ " marker.

Rotation is the next concern. onCreate runs again on recreation and starts a fresh request for "article-list/<id>", so the views are rebuilt from scratch. Without saved state every opened article would snap shut on each rotation, which would make the feature feel broken. I'll keep the bodies in a list field, articleBodies, in list order. onSaveInstanceState then writes a boolean array of which bodies are VISIBLE under a private key. onCreate reads that array back into restoredExpanded when savedInstanceState is non-null. initView applies it after parsing and then clears it, so it is used once.

Applying saved flags by position is only safe if the list is the same size as before. The response is fetched again, and the server may have added or removed an article in the meantime. So initView uses the restored flags only when restoredExpanded.length equals articles.length(). Otherwise it falls back to the default rule. A mismatch then costs the user their open/closed state, never an index out of range, and never the wrong article opened.

There is another timing case. The user can rotate twice before the worker thread has delivered DATA_LOAD_FINISH. At that moment articleBodies is still empty, and saving an empty state would throw away the flags restored from the first rotation. So when articleBodies is empty but restoredExpanded is still pending, onSaveInstanceState writes the pending array forward. If the category came back with an error code, initView never reaches the loop and restoredExpanded simply stays pending. That is harmless, because no views exist for it to apply to.

A JSONException can also be thrown halfway through the loop. Then articleBodies holds only the bodies built so far, and the line that clears restoredExpanded is skipped. On a later save the list length wins, because the non-empty branch comes first. On a later restore the length check against the fresh response decides whether the flags apply. The existing catch, and the final hiding of help_progress, are untouched. The spinner still goes away in every branch.

I considered marking state with setTag on each title and finding titles again through the container's children. That ties the saving code to the exact child order of help_container, though, and it would break if anything else were ever added to that layout. A dedicated list of the bodies built by this loop is explicit and costs nothing. I also considered keeping the titles unprefixed and relying on some tap feedback alone. But the task asks for a visible state marker, and a text prefix is the only one that needs no new resources.

Here are two concrete cases. Category 5 returns three articles titled A, B and C. Today the screen shows A, its body, B, its body, C and its body, all open. With the change it shows "▶ A", "▶ B" and "▶ C" with no bodies. Tapping B shows B's body and retitles it "▼ B". Rotating saves [false, true, false]. If the refetch again yields three articles, B is reopened and A and C stay closed. A category returning one article titled D shows "▼ D" with its body open, both on first load and after a rotation where the saved array is [true].

The header comment has to describe the new behaviour: titles first, bodies on tap, one-article categories opened, and the state kept across recreation. The only new imports are java.util.ArrayList and java.util.List. The behaviour seen from the settings screen stays the same. It still starts this activity by class with the category extra, and nothing about the intent or the request path changes. A test should pin down four things. First, bodies start GONE for a multi-article response and VISIBLE for a single one. Second, clicking a title toggles both its body's visibility and its prefix. Third, a saved array of the right length restores the flags. Fourth, an array of a different length falls back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Lists the help articles of the category given in the "category_id" extra. onCreate fetches
  * "article-list/<id>" on a worker thread and signals mHandler. The handler builds the views on the
- * main thread in initView, one title and one body per article. Without a network only the
- * no-network layout and a toast appear.
+ * main thread in initView, one title and one body per article. Bodies start collapsed and a tap
+ * on a title shows or hides its body; a category with a single article starts expanded. Which
+ * articles are expanded survives recreation. Without a network only the no-network layout and a
+ * toast appear.
  */
 package com.valretor.android;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends ActionBarActivity {
 
 	private Toast toast;
@@ -34,6 +39,15 @@
 	 */
 	private String jsonData;
 	private static final int DATA_LOAD_FINISH = 1;
+	private static final String STATE_EXPANDED = "expanded_articles";
+	/**
+	 * Bodies of the listed articles in list order, so their expanded state can be saved.
+	 */
+	private final List<TextView> articleBodies = new ArrayList<TextView>();
+	/**
+	 * Expanded flags from a saved state, applied once by initView if the article count matches.
+	 */
+	private boolean[] restoredExpanded;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -47,6 +61,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
 		toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 		common = (Common) getApplication();
 		ActionBar actionBar = getSupportActionBar();
@@ -75,20 +92,34 @@
 			if (jsonObject.getInt("code") == 0) {
 				// "result" is a JSON string holding the article array, parsed separately.
 				JSONArray articles = new JSONArray(jsonObject.getString("result"));
+				// Saved flags only apply if the refetched list still has the same length.
+				boolean restore = restoredExpanded != null
+						&& restoredExpanded.length == articles.length();
 				for (int i = 0; i < articles.length(); i++) {
 					JSONObject article = articles.getJSONObject(i);
-					TextView title = new TextView(this);
-					title.setText(article.getString("title"));
+					final String titleText = article.getString("title");
+					final TextView title = new TextView(this);
 					// Only the title gets a larger size and padding of 20px above and 10px below,
 					// separating one article from the next.
 					title.setTextSize(18);
 					title.setPadding(0, 20, 0, 10);
 					container.addView(title);
-					TextView content = new TextView(this);
+					final TextView content = new TextView(this);
 					// The body is HTML, rendered into styled text rather than shown as raw tags.
 					content.setText(Html.fromHtml(article.getString("content")));
+					boolean expanded = restore ? restoredExpanded[i] : articles.length() == 1;
+					setArticleExpanded(title, titleText, content, expanded);
+					title.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setArticleExpanded(title, titleText, content,
+									content.getVisibility() != View.VISIBLE);
+						}
+					});
 					container.addView(content);
+					articleBodies.add(content);
 				}
+				restoredExpanded = null;
 			} else {
 				toast.setText(jsonObject.getString("result"));
 				toast.show();
@@ -99,6 +130,30 @@
 		// Runs after success, an error code or a parse failure alike, so the spinner never stays
 		// up.
 		findViewById(R.id.help_progress).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides an article body and marks its title with the matching indicator.
+	 */
+	private void setArticleExpanded(TextView title, String titleText, TextView content,
+			boolean expanded) {
+		title.setText((expanded ? "▼ " : "▶ ") + titleText);
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!articleBodies.isEmpty()) {
+			boolean[] expanded = new boolean[articleBodies.size()];
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = articleBodies.get(i).getVisibility() == View.VISIBLE;
+			}
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		} else if (restoredExpanded != null) {
+			// Recreated again before the list loaded: keep the pending state.
+			outState.putBooleanArray(STATE_EXPANDED, restoredExpanded);
+		}
 	}
 
 	@Override
